When the au ID SDK fails to deliver a token during logout, the FAQ screen shows nothing, so the user cannot tell that the logout did not happen. Show the same token error message that a failed au ID initialization already shows.

The logout depends on `logoutCallback`. Its `onSuccess` passes the token to `auLogout` and subscribes with `applyLogout` and `onError`, but its own `onError(loginReturnInfo)` has an empty body. An SDK failure therefore never reaches `state` through this callback. The comment above it says that `AuIdManager` reports such failures, which is probably tracking, and that nothing is shown here. By contrast, a false result from `authHelper.value.initialize` puts the `au_id_token_failed` text into `auIdLogoutErrorMessage`. Both cases mean the same thing to the user: there is no token, so there is no logout.

I reuse that field and that string, because the message already fits and the screen probably observes the field already. Storing the failure in `apiError` is the other candidate, but that field takes a `Throwable`, and `AuthResult` is probably not one. I also don't want to build message text from `loginReturnInfo`, whose contents are meant for the SDK side. Since two places now set the same message, I move the assignment into one private function, so that they cannot drift apart.

For example, if the SDK calls `onError` with some `AuthResult`, `auIdLogoutErrorMessage` currently keeps its previous value. Afterwards it holds the `au_id_token_failed` text. If `initialize` returns false, the field receives that text both now and afterwards, and `checkAuthAndLoad` is still skipped.

Two points still have to be checked in `AuIdManager`. The callback should arrive on the main thread, because assigning `value` on a `LiveData` requires it. It also matters whether the user closing the login page counts as a failure, because the message would then appear for that too. I accept this, since the logout has not happened in that case either. A test should trigger the callback's `onError` and expect the token message with `auLogout` never called, and it should keep a case for the failed `initialize`.

@@ -55,7 +55,8 @@
 
     /**
      * Gets the au ID token's answer: the token goes to the au logout API, whose response logs the
-     * user out here. SDK failures are reported by AuIdManager and show nothing here.
+     * user out here. SDK failures are reported by AuIdManager; here they only show the token
+     * error.
      */
     private val logoutCallback = object : LoadCallback {
         override fun onSuccess(authId: String) {
@@ -64,7 +65,18 @@
             disposables.add(premiumSubscribeRepository.api.auLogout(authId).subscribe(applyLogout, onError))
         }
 
-        override fun onError(loginReturnInfo: AuthResult) {}
+        override fun onError(loginReturnInfo: AuthResult) {
+            showTokenError()
+        }
+    }
+
+    /**
+     * Tells the user that no au ID token could be obtained, so the logout did not happen.
+     */
+    private fun showTokenError() {
+        state.value = state.value.copy(
+            auIdLogoutErrorMessage = resources.getString(R.string.au_id_token_failed)
+        )
     }
 
     private val applyLogout = { response: PremiumSubscribeAuLogoutApiResponse ->
@@ -143,9 +155,7 @@
                 // straight to checkAuthAndLoad.
                 val isInitialized = authHelper.value.initialize(action.activity)
                 if (!isInitialized) {
-                    state.value = state.value.copy(
-                        auIdLogoutErrorMessage = resources.getString(R.string.au_id_token_failed)
-                    )
+                    showTokenError()
                 }
                 if (isInitialized) {
                     checkAuthAndLoad()
